The product count handling in run() is hard to follow. Deciding whether the response is usable goes through a flag that is set in two branches and tested straight away, and the page arithmetic sits inline with the page size repeated as a bare 10. Restructure it so that run() reads as a short sequence of steps and the page size is stated once. Behaviour must stay exactly the same, including for a missing request and for zero or negative totals.

Today run() does three jobs at one level: it decides whether the response can be used, copies the result onto the activity, and works out how many pages the total needs. The decision is the most roundabout part. An if/else writes false or true into checkResponseAndShowMsg, and the next statement tests that local once. The local also shares its name with the method called on productCountRequest, so a reader has to check which of the two is meant.

The page arithmetic has a different problem. The value 10 stands in the remainder test and in both divisions, and a comment saying there are ten products per page has to explain it. Anyone adjusting the page size would have to change three literals together, and missing one would give a wrong pageCount without any compile error. The two branches also repeat the same division and differ only in whether one is added.

I want run() to keep the order of events and hand the two pieces of detail to private methods. One answers whether the response is accepted, as a single expression: the request is not null and its own check passes. The other updates pageCount from totalCount using a named page size. Both reach the activity through callback, as the existing code does, so I need not declare a local or parameter for any type that is defined elsewhere. I keep the early return on success, because the comment above it already explains why the error layout is reached only on failure.

For the rounding I considered the usual shortcut of adding nine before dividing by ten. It is shorter, but if totalCount is an int, as is probably the case, it overflows for totals close to the maximum, where the present code does not. Dividing first and then adding zero or one for a partial page avoids that. It also writes pageCount exactly once, with its final value, as each branch does now.

With a total of 31, the present code finds a remainder of 1, takes the else branch and stores 3 + 1, which is 4. The new code computes a partial page of 1 and stores 31 / 10 + 1, also 4. With 30 the remainder is 0, and both versions store 3. A total of 0 gives 0 in both. A total of -1 fails the check for zero or more in both, so pageCount keeps whatever it held before and message 109 is still sent. That last case looks a little odd, but it is documented behaviour and this is a restructuring, so I carry it over together with its comment.

The order of the null test matters: it has to come first, so that a missing request short-circuits to false and ends at the error layout without a call on null. The response check must also still run only once per pass, since its name suggests that it can show a message to the user. A test should pin down the totals 0, 30, 31 and -1, plus a null request and a rejected one, both of which must reach visibleErrorLayout and send no message. Nothing outside this class has to change, because the new members are all private.

@@ -14,6 +14,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int PAGE_SIZE = 10;
+
     final ProductCountCallback callback;
 
     ProductCountUpdater(ProductCountCallback productCountCallback) {
@@ -22,30 +24,13 @@
 
     @Override
     public void run() {
-        boolean checkResponseAndShowMsg;
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4229, new Class[0], Void.TYPE).isSupported) {
             this.callback.activity.dismissLoadingDialog();
-            // A null productCountRequest is treated like a rejected response and falls through to
-            // the error layout.
-            if (this.callback.activity.productCountRequest == null || !this.callback.activity.productCountRequest.checkResponseAndShowMsg(this.callback.activity)) {
-                checkResponseAndShowMsg = false;
-            } else {
-                checkResponseAndShowMsg = true;
-            }
-            if (checkResponseAndShowMsg) {
+            if (isResponseAccepted()) {
                 this.callback.activity.dismissErrorLayout();
                 this.callback.activity.totalCount = this.callback.activity.productCountRequest.getTotalCount();
                 this.callback.activity.responseInfo = this.callback.activity.productCountRequest.responseInfo;
-                // ten products per page
-                if (this.callback.activity.totalCount >= 0) {
-                    // pageCount rounds up. For example, 30 products give 3 pages, 31 give 4 and 0
-                    // give 0. A negative totalCount leaves pageCount unchanged.
-                    if (this.callback.activity.totalCount % 10 == 0) {
-                        this.callback.activity.pageCount = this.callback.activity.totalCount / 10;
-                    } else {
-                        this.callback.activity.pageCount = (this.callback.activity.totalCount / 10) + 1;
-                    }
-                }
+                updatePageCount();
                 this.callback.activity.handler.sendEmptyMessage(109);
                 // Returning here keeps the error layout below on the failure path only.
                 return;
@@ -53,4 +38,19 @@
             this.callback.activity.visibleErrorLayout(R.string.server_unable02, R.drawable.loading_error02);
         }
     }
+
+    // A null productCountRequest is treated like a rejected response.
+    private boolean isResponseAccepted() {
+        return this.callback.activity.productCountRequest != null
+                && this.callback.activity.productCountRequest.checkResponseAndShowMsg(this.callback.activity);
+    }
+
+    // pageCount rounds up. For example, 30 products give 3 pages, 31 give 4 and 0 give 0.
+    // A negative totalCount leaves pageCount unchanged.
+    private void updatePageCount() {
+        if (this.callback.activity.totalCount >= 0) {
+            int partialPage = this.callback.activity.totalCount % PAGE_SIZE == 0 ? 0 : 1;
+            this.callback.activity.pageCount = (this.callback.activity.totalCount / PAGE_SIZE) + partialPage;
+        }
+    }
 }
